The six glyphs can only be reached through their separate constants, so code that knows a glyph's label or needs every glyph (a legend, a chooser) must hard-code the set. Glyphs should be retrievable by label and as an ordered list.

Right now the static block builds six TabGlyph objects with direct constructor calls and assigns them to public constants. Each call repeats the same two middle arguments, 21f and false, and passes its Russian label only into the constructor. Nothing in the class records which label belongs to which glyph, or which glyphs exist at all. IndicatorDrawers names the constants one by one, and any new consumer has to do the same. Adding a seventh glyph would mean finding every place that lists them.

I want one definition step that builds the glyph and registers it, so a glyph cannot be defined without being catalogued. The obvious alternative is to fill a map at the end of the static block by writing each label again. That repeats six Russian strings, which can drift from the constructor arguments. Instead, a private `define` helper takes the label, lines, rectangles, points and arcs. It supplies the shared 21f and false, stores the glyph in a LinkedHashMap under its label, and returns it. The constants are then assigned from `define`, so their values and the IndicatorDrawers calls stay as they are. `forLabel` returns an Optional, and `all` returns an unmodifiable view of the values in definition order.

Initialisation order matters. The map field has to be declared with its initialiser before the static block, because static initialisers run in textual order. Otherwise `define` would hit a null map. The comment above the constructor calls describes the old argument order, including 21f and false, so it has to describe `define` instead. The overlapping and arch comments stay accurate. The empty-list arguments now infer their element types from `define`'s parameters.

For example, forLabel("Дверь") currently has nothing to call. Afterwards it yields doorIcon. forLabel("Door") yields an empty Optional. all() yields six glyphs starting with windowIcon, then doorIcon, balconyBlockIcon, facadeIcon, slidingIcon and archIcon. A test should check these lookups, the order and size of all(), that all() cannot be modified, and that each constant is the same instance the map returns.

@@ -14,19 +14,39 @@
     public static final TabGlyph slidingIcon;
     public static final TabGlyph windowIcon;
 
+    // Every glyph in definition order, keyed by its Russian label. Declared before the static
+    // block so that it exists when the glyphs register themselves.
+    private static final java.util.Map<String, TabGlyph> BY_LABEL = new java.util.LinkedHashMap<>();
+
     static {
-        // Each TabGlyph takes its arguments in this order: a Russian label, lines, rectangles, the
-        // value 21f, false, points, then arc shapes. Empty lists stand wherever a glyph uses none
-        // of that kind.
-        windowIcon = new TabGlyph("Окно", java.util.List.of(new GlyphLine(0.5f, 0f, 0.5f, 1f), new GlyphLine(0f, 0.5f, 1f, 0.5f)), java.util.List.of(new GlyphRect(0f, 0f, 1f, 1f)), 21f, false, java.util.Collections.emptyList(), java.util.Collections.emptyList());
-        doorIcon = new TabGlyph("Дверь", java.util.Collections.emptyList(), java.util.List.of(new GlyphRect(0.216f, 0f, 0.784f, 1f)), 21f, false, java.util.List.of(new GlyphPoint(0.682f, 0.5f, 0.06f)), java.util.Collections.emptyList());
-        balconyBlockIcon = new TabGlyph("Балконный блок", java.util.List.of(new GlyphLine(0.75f, 0.25f, 0.75f, 1f)), java.util.List.of(new GlyphRect(0f, 0f, 0.429f, 1f), new GlyphRect(0.5f, 0.25f, 1f, 1f)), 21f, false, java.util.List.of(new GlyphPoint(0.345f, 0.5f, 0.06f)), java.util.Collections.emptyList());
-        facadeIcon = new TabGlyph("Фасад", java.util.List.of(new GlyphLine(0.33333334f, 0f, 0.33333334f, 1f), new GlyphLine(0.6666667f, 0f, 0.6666667f, 1f), new GlyphLine(0f, 0.5f, 1f, 0.5f)), java.util.List.of(new GlyphRect(0f, 0f, 1f, 1f)), 21f, false, java.util.Collections.emptyList(), java.util.Collections.emptyList());
+        // Each glyph goes through define, which takes a Russian label, lines, rectangles, points,
+        // then arc shapes, supplies the shared 21f and false, and records the glyph under its
+        // label. Empty lists stand wherever a glyph uses none of that kind.
+        windowIcon = define("Окно", java.util.List.of(new GlyphLine(0.5f, 0f, 0.5f, 1f), new GlyphLine(0f, 0.5f, 1f, 0.5f)), java.util.List.of(new GlyphRect(0f, 0f, 1f, 1f)), java.util.Collections.emptyList(), java.util.Collections.emptyList());
+        doorIcon = define("Дверь", java.util.Collections.emptyList(), java.util.List.of(new GlyphRect(0.216f, 0f, 0.784f, 1f)), java.util.List.of(new GlyphPoint(0.682f, 0.5f, 0.06f)), java.util.Collections.emptyList());
+        balconyBlockIcon = define("Балконный блок", java.util.List.of(new GlyphLine(0.75f, 0.25f, 0.75f, 1f)), java.util.List.of(new GlyphRect(0f, 0f, 0.429f, 1f), new GlyphRect(0.5f, 0.25f, 1f, 1f)), java.util.List.of(new GlyphPoint(0.345f, 0.5f, 0.06f)), java.util.Collections.emptyList());
+        facadeIcon = define("Фасад", java.util.List.of(new GlyphLine(0.33333334f, 0f, 0.33333334f, 1f), new GlyphLine(0.6666667f, 0f, 0.6666667f, 1f), new GlyphLine(0f, 0.5f, 1f, 0.5f)), java.util.List.of(new GlyphRect(0f, 0f, 1f, 1f)), java.util.Collections.emptyList(), java.util.Collections.emptyList());
         // Two overlapping rectangles, spanning 0 to 0.625 and 0.375 to 1 on x, plus a middle line
         // at y 0.5 and four short strokes that meet at x 0.125 and 0.875.
-        slidingIcon = new TabGlyph("Раздвижная", java.util.List.of(new GlyphLine(0.225f, 0.5f, 0.775f, 0.5f), new GlyphLine(0.225f, 0.333f, 0.125f, 0.5f), new GlyphLine(0.225f, 0.667f, 0.125f, 0.5f), new GlyphLine(0.775f, 0.333f, 0.875f, 0.5f), new GlyphLine(0.775f, 0.667f, 0.875f, 0.5f)), java.util.List.of(new GlyphRect(0f, 0f, 0.625f, 1f), new GlyphRect(0.375f, 0f, 1f, 1f)), 21f, false, java.util.Collections.emptyList(), java.util.Collections.emptyList());
+        slidingIcon = define("Раздвижная", java.util.List.of(new GlyphLine(0.225f, 0.5f, 0.775f, 0.5f), new GlyphLine(0.225f, 0.333f, 0.125f, 0.5f), new GlyphLine(0.225f, 0.667f, 0.125f, 0.5f), new GlyphLine(0.775f, 0.333f, 0.875f, 0.5f), new GlyphLine(0.775f, 0.667f, 0.875f, 0.5f)), java.util.List.of(new GlyphRect(0f, 0f, 0.625f, 1f), new GlyphRect(0.375f, 0f, 1f, 1f)), java.util.Collections.emptyList(), java.util.Collections.emptyList());
         // This is the only glyph with an arc and without a rectangle. Its lines run at x 0 and x 1
         // from y 0.5 to 1, along y 1, and at x 0.5 over the full height.
-        archIcon = new TabGlyph("Арки", java.util.List.of(new GlyphLine(0f, 0.5f, 0f, 1f), new GlyphLine(1f, 0.5f, 1f, 1f), new GlyphLine(0f, 1f, 1f, 1f), new GlyphLine(0.5f, 0f, 0.5f, 1f)), java.util.Collections.emptyList(), 21f, false, java.util.Collections.emptyList(), java.util.List.of(new ArcShape(0f, 0f, 1f, 1f, 180f, 180f)));
+        archIcon = define("Арки", java.util.List.of(new GlyphLine(0f, 0.5f, 0f, 1f), new GlyphLine(1f, 0.5f, 1f, 1f), new GlyphLine(0f, 1f, 1f, 1f), new GlyphLine(0.5f, 0f, 0.5f, 1f)), java.util.Collections.emptyList(), java.util.Collections.emptyList(), java.util.List.of(new ArcShape(0f, 0f, 1f, 1f, 180f, 180f)));
+    }
+
+    // Returns the glyph whose Russian label matches exactly, or an empty Optional.
+    public static java.util.Optional<TabGlyph> forLabel(String label) {
+        return java.util.Optional.ofNullable(BY_LABEL.get(label));
+    }
+
+    // Returns every glyph in definition order; the collection cannot be modified.
+    public static java.util.Collection<TabGlyph> all() {
+        return java.util.Collections.unmodifiableCollection(BY_LABEL.values());
+    }
+
+    private static TabGlyph define(String label, java.util.List<GlyphLine> lines, java.util.List<GlyphRect> rects, java.util.List<GlyphPoint> points, java.util.List<ArcShape> arcs) {
+        TabGlyph glyph = new TabGlyph(label, lines, rects, 21f, false, points, arcs);
+        BY_LABEL.put(label, glyph);
+        return glyph;
     }
 }
